The bridge tests describe a queue of page messages, but none of the cases they list covers a queue holding more than one call. A fault that drops, reorders or mismatches later messages would go unnoticed. Cover several calls arriving together, including one that nobody handles in the middle, and check the order and that each answer keeps its own callback id. Keep the summary of covered cases accurate.

The header comment says each test feeds the client a queue notice followed by the encoded queue, then lists what is covered: a page call reaching a handler with its answer queued, a page answer reaching a Java callback once, an unregistered handler being skipped, and an ordinary link with a stray percent sign. Every item except the link is about a single message. The point of a queue is that the page can hand over several at once, and nothing in that list speaks for this case.

The gap matters because the likely mistakes only show with two or more messages. If dispatch stopped after the first element, or returned on meeting a handler name it does not know instead of moving on, a single-message queue would look perfectly healthy. The same goes for an answer function that picks up the wrong callback id: with one call there is only one id to pick. The existing check that received.size() is 0 for an unregistered handler proves silence for that message, but says nothing about whatever follows it.

I want one queue that exposes all of these together: a toast call with data first and id cb_1, a playVideo call that has no handler, then a toast call with data second and id cb_2. The handler records its data and answers with that data plus " done". The expected outcome is two received entries, first then second, and two waiting answers: cb_1 with "first done" and cb_2 with "second done". If dispatch gave up at playVideo, received would hold one entry and the size check would fail; if the ids were crossed, the response id checks would fail. Today an input like this is not exercised at all, so either fault would pass.

I considered separate tests for order, for skipping and for callback ids. They would each repeat the same handler set-up, and the interaction between them is the interesting part, so a single scenario is the better fit. Making the answer depend on the data is deliberate: a constant answer could not show that an id is paired with the right call. The playVideo message carries no callback id, so it gives the bridge nothing to answer, and the count of two waiting answers stays unambiguous. I check that count as well as the contents, so a duplicated answer is caught too.

The answers are read from the startup messages, because the page load is never finished in this scenario and they should still be held there. I expect the bridge already loops over the whole queue, so this probably pins down present behaviour rather than requiring a production change; that still has to be confirmed by running it. The header's list of covered cases has to mention the new one, otherwise it would be incomplete. No existing check needs to change, and the link test keeps its own comment and assertion.

@@ -2,8 +2,8 @@
  * Drives the JS bridge without a real page. Each test feeds BridgeWebViewClient the URLs the page
  * script would load, a queue notice followed by the encoded queue, and checks what BridgeWebView
  * dispatches. The tests cover a page call reaching a registered handler with its answer queued, a
- * page answer reaching a Java callback once, an unregistered handler being skipped, and an
- * ordinary link with a stray percent sign.
+ * page answer reaching a Java callback once, an unregistered handler being skipped, several calls
+ * in one queue being dispatched in order, and an ordinary link with a stray percent sign.
  */
 package com.tencent.jsbridge;
 
@@ -114,6 +114,35 @@
         assertEquals(0, received.size());
     }
 
+    /** 一次交回的队列可以有多条消息：按顺序逐条分发，没有处理者的那条不影响后面的 */
+    @Test
+    public void callsInOneQueueAreDispatchedInOrder() throws Exception {
+        final List<String> received = new ArrayList<String>();
+        webView.registerHandler("toast", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                received.add(data);
+                function.onCallBack(data + " done");
+            }
+        });
+
+        // Nothing is registered as "playVideo"; the call after it must still be dispatched.
+        pageSendsQueue("[{\"handlerName\":\"toast\",\"data\":\"first\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"playVideo\",\"data\":\"x\"},"
+                + "{\"handlerName\":\"toast\",\"data\":\"second\",\"callbackId\":\"cb_2\"}]");
+
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0));
+        assertEquals("second", received.get(1));
+        // Each answer must carry the callbackId of its own call.
+        List<Message> answers = webView.getStartupMessage();
+        assertEquals(2, answers.size());
+        assertEquals("cb_1", answers.get(0).getResponseId());
+        assertEquals("first done", answers.get(0).getResponseData());
+        assertEquals("cb_2", answers.get(1).getResponseId());
+        assertEquals("second done", answers.get(1).getResponseData());
+    }
+
     /** 地址里单独的 % 不是转义：页面照常加载，而不是在解码时抛出异常 */
     @Test
     public void linkWithBarePercentSignIsLeftToTheWebView() {
